Each string getter in SignBean spells out its own null-to-empty check, and the comment explaining that rule sits on getBegin_time alone. State the rule and its explanation once, so the getters read plainly and cannot drift apart. What every getter returns must stay the same.

Seven getters, from getBegin_time to getHys_id, each carry the same conditional with the field name written twice. The field has to match in both positions, and a slip when one is copied, such as testing end_time but returning begin_time, would compile without complaint. The comment saying that the field itself keeps null also sits inside getBegin_time, though it applies equally to the other six. Someone opening getKq_address has no hint of it.

I want one small private static method that holds the conditional, with the comment above it, and each getter passing its field in once. Objects.toString with an empty default would give the same results for strings, but its name says nothing about why the default exists, and the comment would still have no natural home. Turning null into an empty string when the value is stored would also shorten the getters, but then the field would no longer keep null, which the comment explicitly promises. So the substitution stays on the read side, and the comment needs only a slight rewording to speak of the fields in general.

The results do not move. With begin_time null, getBegin_time gives "" today and gives "" through the shared method; with begin_time "2021-03-01 08:00" it gives that same string both ways. A blank such as " " is not null, so it comes back untouched in both forms. This matters because the sign list joins getBegin_time and getEnd_time with "~" for display, and two null fields must go on producing just "~" rather than the word null.

The int getters have no null case and need nothing. Keeping the method private means callers gain no new name to depend on. A test should pin down, for each of the seven string getters, that a null field reads as "" and that a distinct non-null value comes back from its own getter; distinct values would catch a getter that passes the wrong field.

@@ -35,10 +35,14 @@
     private String hys_id;
     private int sfqr;
 
+    // The substitution happens only on read. The fields themselves keep null, so code that reads
+    // a field directly still sees null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBegin_time() {
-        // The substitution happens only on read. The field itself keeps null, so code that reads
-        // the field directly still sees null.
-        return begin_time == null ? "" : begin_time;
+        return emptyIfNull(begin_time);
     }
 
     public int getCa_id() {
@@ -46,7 +50,7 @@
     }
 
     public String getCa_describe() {
-        return ca_describe == null ? "" : ca_describe;
+        return emptyIfNull(ca_describe);
     }
 
     public int getEtime() {
@@ -54,15 +58,15 @@
     }
 
     public String getKq_address() {
-        return kq_address == null ? "" : kq_address;
+        return emptyIfNull(kq_address);
     }
 
     public String getEnd_time() {
-        return end_time == null ? "" : end_time;
+        return emptyIfNull(end_time);
     }
 
     public String getKq_yhbh() {
-        return kq_yhbh == null ? "" : kq_yhbh;
+        return emptyIfNull(kq_yhbh);
     }
 
     public int getStime() {
@@ -78,7 +82,7 @@
     }
 
     public String getTh_yhbh() {
-        return th_yhbh == null ? "" : th_yhbh;
+        return emptyIfNull(th_yhbh);
     }
 
     public int getCount() {
@@ -94,7 +98,7 @@
     }
 
     public String getHys_id() {
-        return hys_id == null ? "" : hys_id;
+        return emptyIfNull(hys_id);
     }
 
     public int getSfqr() {
